When the fullscreen album photo has no comment paging items yet, the comments sheet contains nothing but its own padding. If it opens in that state, the user sees a thin blank strip that looks broken, and a screen reader has nothing to announce.

The sheet should show that comments are on their way: neutral placeholder rows shaped like comments, following the known comment count, with at least one row and at most four. Assistive technology should perceive it as ongoing progress. Once paging items exist, the sheet must show the comments exactly as it does now.

Content lays out a Column with status bar, navigation bar and PADDING_SMALL/PADDING_SMALLEST padding, and puts AlbumComments inside it only when commentsPagingItems is not null. There is no other branch, so a null value leaves the Column with no children. The header comment says as much: nothing is drawn without paging items. That is harmless while the sheet is closed, but nothing in this Column stops the sheet from being opened in that state, and then it is only as tall as its padding.

The class already holds a useful hint for that moment. commentsCount is a plain Int that does not depend on the paging items, so the sheet can know that there are, say, two comments before it has any of them. I want the null branch to use that number and draw simple rows, each with a round avatar block and two text bars, so that the sheet opens with a body that resembles what follows.

A centred CircularProgressIndicator would be the shorter answer. I prefer static rows because they give the sheet a height related to its coming content, so the jump when the real list replaces them is probably smaller. They also run no animation, which matters because a bottom sheet's content normally stays composed while the sheet is hidden. I also considered drawing the rows only while the sheet is visible, but the sheet probably needs the height of its content to work out where to open, so content that appears only after opening would come too late.

The row count is commentsCount.coerceIn(1, MAX_PLACEHOLDER_ROWS), with the maximum set to 4. With null paging items and commentsCount = 2, the present Column has no children and only its padding takes up space. With the new branch it holds two rows of at least 40.dp each with one PADDING_SMALL gap between them, so at least 80.dp plus that gap on top of the padding. With commentsCount = 37 the result is four rows rather than 37, because a long run of grey blocks tells the user nothing more and would cost layout work for a sheet that may never be opened.

A count of 0 gives one row. It could be argued that zero comments should give zero rows, but that would bring back the blank strip, and the count may simply not have loaded yet. One row is a modest claim either way, and it disappears as soon as the paging items exist. A negative count, should one ever arrive, also ends up at 1.

For colour I take LocalContentColor at an alpha of 0.12f instead of a fixed grey. The sheet's surface probably sets that content colour, so the blocks should stay faint but visible in both light and dark themes. The blocks carry no text, so no new string resource is needed. For accessibility, progressSemantics() on the placeholder's Column reports indeterminate progress, which a screen reader can announce in its own wording.

The non-null path keeps the same condition and the same AlbumComments call, so callers with paging items get what they get today. The constructor does not change either. Two comments do become false, the header sentence about nothing being drawn and the remark about the empty column, so both need new wording. One thing still has to be checked: whether any screen passes null permanently, for instance for photos that cannot have comments. Such a screen would now show placeholder rows for as long as its sheet is open.

A Compose test should render Content with null paging items and assert that a node with indeterminate progress exists. It should also compare heights: a count of 0 should match a count of 1, a count of 2 should be taller, and counts of 4 and 37 should be equal. A further case with non-null items should assert that the progress node from the placeholder is absent, allowing for any progress indicator that AlbumComments may show itself.

@@ -2,21 +2,32 @@
  * Shows the comments for a fullscreen album photo inside a bottom sheet. The paging items, counts,
  * flags and callbacks go straight through to AlbumComments. The sheet's open and close requests
  * run as coroutines in the given scope against the same ModalBottomSheetState whose visibility is
- * passed down as isVisible. Nothing is drawn when there are no comment paging items.
+ * passed down as isVisible. While there are no comment paging items, a few placeholder rows are
+ * drawn in place of the comments.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.material.motion.MotionUtils
 import kotlinx.coroutines.CoroutineScope
@@ -52,7 +63,7 @@
         // System bar padding keeps the comment list clear of the status and navigation bars when
         // the sheet is fully expanded.
         Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding().padding(top = PADDING_SMALL, bottom = PADDING_SMALLEST), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // With null paging items the column stays empty and only its padding is laid out.
+            // With null paging items the placeholder rows take the place of the comment list.
             if (commentsPagingItems != null) {
                 // Showing and hiding the sheet are suspend calls, so they go through scope.launch.
                 // remember keyed on scope and sheetState keeps the same lambdas across
@@ -65,7 +76,36 @@
                 }, isRemovingComment = isRemovingComment, onClickPhoto = remember {
                     { _: Any?, _: Any? -> }
                 }, onDeleteComment = onDeleteComment, onSubmitComment = onSubmitComment, onEditComment = onEditComment, operationType = operationType, onClearOperationResult = onClearOperationResult)
+            } else {
+                CommentsPlaceholder()
             }
         }
     }
+
+    /**
+     * Static rows shaped like comments. They are drawn even while the sheet is hidden, so that the
+     * sheet already has a sensible height when it opens.
+     */
+    @Composable
+    private fun CommentsPlaceholder() {
+        // At least one row, so the sheet is never blank, even when the count is still zero.
+        val rowCount = commentsCount.coerceIn(1, MAX_PLACEHOLDER_ROWS)
+        val blockColor = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = PADDING_SMALL).progressSemantics(), verticalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
+            repeat(rowCount) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.size(40.dp).background(blockColor, CircleShape))
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(PADDING_SMALLEST)) {
+                        Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(blockColor, CircleShape))
+                        Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(blockColor, CircleShape))
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PLACEHOLDER_ROWS = 4
+        const val PLACEHOLDER_ALPHA = 0.12f
+    }
 }
